The frame around our web pages offers callers a single slot, and it sits below the back bar. The bar itself only ever holds the back image, so a page has nowhere to show its name or a control such as refresh or share without giving up content height for a second bar. Let a page optionally supply a title and its own controls for that bar. The title should be centred on the full width of the bar and must never run under the back image or the controls. Pages that supply neither must compile and look as they do now.

`BaseWebViewPage` takes `loading`, `backAction` and `content`, and nothing else. The bar at the top of the column is a full-width `Box` whose child is the back `ComposeImage`, aligned to `Alignment.CenterStart`. A caller has no way to put anything next to that image. Whatever it passes as `content` goes into the box that follows the bar, as the `zIndex` comment says.

A page that wants a title therefore has to draw a second bar inside `content`, which costs height on a screen meant for a web page. It could also try to shift its content upwards over the bar, but `zIndex(2f)` exists precisely so that the bar is drawn above the content box when the two overlap. The need belongs to the frame, because only the frame knows where the back image sits and how wide it is.

I want two optional inputs, one for the middle of the bar and one for its end. I make both of them composable slots instead of a `String` and a list of icons. The bar is drawn over images, so I can't choose a text colour or style here that is sure to be readable, whereas the caller can. The controls slot gets `RowScope` as its receiver, because several controls should line up side by side and a plain slot in a `Box` would stack them on top of each other.

The parameter order needs care. `content` has to stay last so that trailing-lambda calls keep working, which means that the new parameters go before it. If I only did that, a call that passes all three arguments positionally inside the parentheses would stop compiling, since its third argument would bind to the title and `content` would be missing. I don't know that any caller does this, but the function is public and avoiding the break is cheap.

So I keep the three-parameter signature as it is and let it delegate to an overload with five parameters and empty slots. The new overload has defaults for `title` and `actions`, so a page can supply just one of them. A call that fits both overloads is not ambiguous, because Kotlin prefers the candidate that needs no default arguments. Existing calls therefore keep resolving to the three-parameter function.

For the layout, the obvious step is to add two more aligned children to the existing `Box`. That centres a title correctly, but the children of a `Box` are measured independently, so a long title would slide under the back image and the controls. A fixed horizontal padding would protect the back image, whose width is known, but not controls whose width the caller decides.

A `Row` with a weighted middle avoids the overlap but centres the title in the space that remains. The back image takes 10.dp of start padding plus 35.dp of width, so with no controls the title would sit 22.5.dp towards the end of the bar. The frame's own imagery is probably symmetric around the centre of the screen, and that offset would then be easy to notice.

A small private `Layout` solves both problems. It measures the back slot first, then the controls in the width that is left, and takes the wider of the two as `side`. The title may use the full width minus twice `side`, and it is placed at the centre of the full width. Because the same amount is reserved on both sides, a centred title can't reach either neighbour. Each slot is wrapped in exactly one `Box` or `Row`, so there are always three measurables, even when a slot is empty or emits several children.

Take a bar 360.dp wide and a page with two controls of 24.dp each and a title whose text is 100.dp wide. Under the present lines there is no parameter for either, so the bar shows the back image alone. Under the new lines the back slot is 45.dp wide and the controls slot is 58.dp wide with its end padding of 10.dp, so `side` is 58.dp and the title slot may take up to 244.dp. The title slot with its 8.dp side paddings is 116.dp wide, so it runs from 122.dp to 238.dp, while the controls begin at 302.dp. A very long title fills 58.dp to 302.dp and stops there.

Now take an existing page that passes only `content`. Today its back image is inset by 10.dp from the start and 3.dp from the top, and the bar is as tall as the image plus 3.dp. Under the new lines the empty title slot measures 16.dp by 3.dp and the empty controls slot 10.dp by 3.dp. Neither is taller than the back slot, so the bar keeps its height and the back slot is placed at zero in both directions. `noRippleClickable`, the 35.dp width and `zIndex(2f)` remain, and `placeRelative` mirrors the bar in right-to-left layouts just as `CenterStart` does.

There are limits at the extremes. If the controls take 200.dp of the 360.dp bar, twice `side` exceeds the width, so the title's maximum is coerced to zero instead of going negative, which would make the constraints invalid. A title that wraps makes the bar taller, because the bar takes the height of its tallest slot. I don't force a single line on a slot whose content I don't own, but the KDoc should tell callers to limit a text title to one line.

Inside the bar the back image no longer needs its own `align`, because the layout centres every slot vertically. That modifier comes from `BoxScope`, which the back slot doesn't provide, so it has to go. The file's opening comment lists the parts of the frame and mentions only a back button row, so it should name the optional title and controls as well.

A Compose UI test should pin down the bounds. With neither slot used, the back image should keep its 10.dp and 3.dp insets. With a short title and one wide control, the title's centre should match the centre of the bar. With a title far wider than the screen, its bounds should not intersect those of the back image or the controls. One more case should tap the back image while both slots are filled and expect `backAction` to run exactly once, and a three-argument positional call is worth keeping there as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen frame for a web page: a background image scaled to fill the width,
- * decorative ornament and top bar images, a back button row, a slot for caller content, and a
+ * decorative ornament and top bar images, a back button row with room for an optional title and
+ * optional actions supplied by the caller, a slot for caller content, and a
  * loading spinner. Children of the outer Box are drawn in order, so the images sit beneath the
  * Column and the spinner is drawn last, on top. The loading flag is read as State, so changing it
  * recomposes the frame and fades the spinner in or out. openUrl separately sends a url either to
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import unnamed.CustomCompositionLocalProvider
@@ -39,10 +43,32 @@
 
 /**
  * The caller owns loading and backAction; this function only reads loading and calls backAction
- * when the back image is tapped.
+ * when the back image is tapped. The back bar shows the back image alone.
  */
 @Composable
 fun BaseWebViewPage(loading: State<Boolean>, backAction: () -> Unit, content: @Composable () -> Unit) {
+    BaseWebViewPage(
+        loading = loading,
+        backAction = backAction,
+        title = {},
+        actions = {},
+        content = content
+    )
+}
+
+/**
+ * The same frame with a title and actions in the back bar. The title is centred on the full width
+ * of the bar and gets only the width that the back image and the actions leave free, so a text
+ * title should be limited to one line. The actions are laid out in a row at the end of the bar.
+ */
+@Composable
+fun BaseWebViewPage(
+    loading: State<Boolean>,
+    backAction: () -> Unit,
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable () -> Unit
+) {
     CustomCompositionLocalProvider {
         val mainBgPainter = painterResource(DrawableResources.mainBg)
         Box(
@@ -77,15 +103,15 @@
             ) {
                 // zIndex 2 keeps the back bar drawn above the content box that follows it if the
                 // two overlap.
-                Box(
+                WebViewTopBar(
                     modifier = Modifier.fillMaxWidth().zIndex(2f),
-                    contentAlignment = Alignment.TopStart
+                    title = title,
+                    actions = actions
                 ) {
                     ComposeImage(
                         painter = painterResource(DrawableResources.backTopBar),
                         contentDescription = null,
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
                             .padding(start = 10.dp, top = 3.dp)
                             .width(35.dp)
                             .noRippleClickable {
@@ -112,6 +138,49 @@
     }
 }
 
+/**
+ * Places back at the start, actions at the end and title in the centre of the full width, each
+ * centred vertically. The bar is as tall as its tallest slot.
+ */
+@Composable
+private fun WebViewTopBar(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    back: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly three measurables.
+            Box { back() }
+            Box(modifier = Modifier.padding(start = 8.dp, top = 3.dp, end = 8.dp)) { title() }
+            Row(
+                modifier = Modifier.padding(top = 3.dp, end = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        },
+        modifier = modifier
+    ) { (backSlot, titleSlot, actionsSlot), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backItem = backSlot.measure(loose)
+        val actionsItem = actionsSlot.measure(loose.copy(maxWidth = width - backItem.width))
+        // Reserving the wider side twice keeps a centred title clear of both neighbours.
+        val side = maxOf(backItem.width, actionsItem.width)
+        val titleItem = titleSlot.measure(
+            loose.copy(maxWidth = (width - 2 * side).coerceAtLeast(0))
+        )
+        val height = maxOf(backItem.height, titleItem.height, actionsItem.height)
+        layout(width, height) {
+            backItem.placeRelative(0, (height - backItem.height) / 2)
+            titleItem.placeRelative((width - titleItem.width) / 2, (height - titleItem.height) / 2)
+            actionsItem.placeRelative(width - actionsItem.width, (height - actionsItem.height) / 2)
+        }
+    }
+}
+
 fun openUrl(url: String) {
     // The flag is checked on each call, so each url goes to exactly one of the two paths.
     if (ReaderSettings.isModeOne) {
